When the activity's book folder is unusable, the body of the book screen fails unclearly. A null folder goes to p_2.r, and if control comes back, the item loader is handed a null directory. A path that names a regular file or an unreadable directory goes to the loader without any check. Any resulting failure surfaces far from its cause or not at all. The screen should stop with a clear message that says what is wrong with the folder and names the path. A folder that has not been created yet must still behave as it does today.

Right now the body asks `OdishaActivity.accessGetBookFile` for the folder before it loads anything. When the result is null, it calls `p_2.r` with a pooled string and sets `baseDir` to null, which is the value it already had. It then goes on to `ContextExtensionsKt.LoadItemsFromDirectory(baseDir, this.items, composer, 48)`. The existing comment admits this: if control returns from `p_2.r`, the loader receives a null directory. Nothing is checked when the folder is non-null, so any `File` the activity returns is handed straight to the loader.

That leaves two weak spots. If `p_2.r` returns, the null travels into the loader. Any failure there will probably be a bare null dereference that says nothing about the book folder. If the folder is non-null but wrong, for example a regular file at the expected path or a directory the process cannot read, the loader probably lists nothing and the user sees an empty library. Nothing says why. In both cases the failure is reported in the wrong place, or not reported.

I want the folder resolved and checked in one small private static helper inside this class. The body then reads `File baseDir = requireBookFolder(OdishaActivity.accessGetBookFile(this.activity));`. The null branch keeps the same `p_2.r(StringPool.getString(-8349710154529464035L))` call in the same order, so whatever that call does today still happens first. If it returns, the helper throws an `IllegalStateException` saying the book folder is not set and the items cannot be loaded. A folder that exists but is not a directory gets a message with its absolute path and "is not a directory". A directory that cannot be read gets the path and "cannot be read". Every other folder is returned unchanged.

One case I deliberately leave alone is a folder that does not exist yet. A fresh install probably has no book folder until something creates it. Failing there would turn a harmless empty list into a crash on first launch. So `folder.exists()` gates the other two checks: a missing folder passes through to `LoadItemsFromDirectory` exactly as it does now.

I considered a gentler route: skip loading and render an empty list when the folder is bad. That would hide the problem, which is the very thing I am trying to fix. Raising a snackbar through `snackbarHostState` and `scope` would also mean launching work from composition with calls this class does not make today. An exception with a precise message matches what the null path already does through `p_2.r`. I also considered moving the check above `composer.u()`, so no node is open when it fails. Composition is abandoned on an exception either way, and the null path already fails at this point, so I keep the lookup where it is and leave the call order around the node intact.

Two examples. The activity returns null and `p_2.r` returns. Today the loader is called with null. Afterwards the body stops with "Book folder is not set; cannot load book items" before the loader runs. The activity returns `/storage/books`, which is a regular file. Today that `File` goes to the loader unchanged. Afterwards the body stops with "Book folder /storage/books is not a directory". A readable directory, or a path that does not exist, gives the same loader call as before.

Two comments need attention. The inline comment about a null folder reaching the loader becomes false, so I replace it with one that describes the checks and says the missing-folder case is handed on. The header comment describes the body loading items from the book folder, so it gains a sentence saying an unusable folder stops the body with an `IllegalStateException` whose message says what is wrong with the folder. The rest of the body is untouched: `showBookList`, the dialog group between `composer.S(554864303)` and `composer.G()`, and the closing `composer.P()`.

A test should pin down four things. A null folder reaches `p_2.r` first. When `p_2.r` returns, the exception follows with the "not set" message. A regular file and an unreadable directory each produce their own message containing the absolute path. A non-existent path and a normal directory both reach `LoadItemsFromDirectory` with the same `File` instance that the activity returned.

@@ -5,7 +5,9 @@
  * ScaffoldContent hands down and this body shares with showBookList and the dialog: the item list,
  * dialog flag, selected item, snackbar host and coroutine scope. Node handling follows a fixed
  * order: start the node, create or reuse it, write its policy, locals, key hash and modifier, emit
- * the children, then close it.
+ * the children, then close it. A book folder that is unset, or that exists but is not a readable
+ * directory, stops the body with an IllegalStateException whose message says what is wrong with
+ * the folder.
  */
 package com.syrizo.books.books;
 
@@ -118,13 +120,10 @@
         StringPool.getString(-8349709828111949539L);
         h_2 boxScope = h_2.a;
         StringPool.getString(-8349709935486131939L);
-        // A null folder leads to p_2.r; if control returns, LoadItemsFromDirectory receives a null
-        // directory.
-        File baseDir = OdishaActivity.accessGetBookFile(this.activity);
-        if (baseDir == null) {
-            p_2.r(StringPool.getString(-8349710154529464035L));
-            baseDir = null;
-        }
+        // The folder is checked before loading: a null folder still reaches p_2.r and then stops with
+        // an IllegalStateException, and a path that exists but is not a readable directory stops with
+        // a message naming it. A folder that does not exist yet is handed on to the loader as before.
+        File baseDir = requireBookFolder(OdishaActivity.accessGetBookFile(this.activity));
         // Items are loaded before showBookList in the same pass, and the dialog comes after the list
         // inside the box.
         ContextExtensionsKt.LoadItemsFromDirectory(baseDir, this.items, composer, 48);
@@ -148,4 +147,22 @@
             S.p_2.T();
         }
     }
+
+    // Returns the activity's book folder, or stops with a message that says what is wrong with it,
+    // so a bad folder is reported here instead of somewhere inside the item loader.
+    private static File requireBookFolder(File folder) {
+        if (folder == null) {
+            p_2.r(StringPool.getString(-8349710154529464035L));
+            throw new IllegalStateException("Book folder is not set; cannot load book items");
+        }
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException("Book folder " + folder.getAbsolutePath() + " is not a directory");
+            }
+            if (!folder.canRead()) {
+                throw new IllegalStateException("Book folder " + folder.getAbsolutePath() + " cannot be read");
+            }
+        }
+        return folder;
+    }
 }
